Links are only kept inside the web view when their text begins with exactly "http:" or "https:" in lower case. URI schemes are case-insensitive, so a link written as HTTP: or Https: is an ordinary web address. Today it is treated like mailto or tel: it is handed to the system as a view intent, and the web view does not load it. Both the string-based and the request-based link handlers should recognise web links regardless of case. Other schemes should keep going to the system exactly as they do now.

Both overloads of shouldOverrideUrlLoading decide whether a link stays in the web view by testing the raw text with startsWith("http:") and startsWith("https:"). The string overload tests the url argument directly. The request overload first turns request.getUrl() into a string and then tests it the same way. Anything that fails both tests is wrapped in an ACTION_VIEW intent and started through Utility.context. The load is then cancelled by returning true.

The weakness is that startsWith is case-sensitive, but a URI scheme is not. Under the URI rules, a link whose text begins with HTTPS: in capitals names the same scheme as https:. Today such a link fails both prefix tests. In the string overload it goes to the system, result becomes true, and the web view refuses to load it. In the request overload the intent path runs as well and result stays true. The page owner sees the page never start, or an external browser opens for a link that belongs in the embedded view.

Take two example inputs. First, a link whose text begins with "HTTPS:" and continues with an ordinary path. Under the present lines, the string overload starts a view intent and returns true. Under the new lines, the parsed Uri has the scheme "HTTPS". That matches "https" when compared ignoring case, so nothing is started and the method returns false. Second, a "mailto:" link. Its scheme is "mailto" both before and after the change, so it is still handed to the system and the method still returns true. The program's tests probably rely on exactly this pair: a backend path returning false and a non-web link returning true. Both keep their results.

To compare the scheme properly, I want to read it as a scheme and not as a text prefix. Uri already does the parsing: the string overload builds a Uri with Uri.parse for the intent data, and the request overload receives one from request.getUrl(). So I can parse once and ask getScheme(). The result is then tested with equalsIgnoreCase against "http" and "https". Lower-casing the whole string and keeping startsWith would also work. But that needs a locale choice for toLowerCase, and it still treats the scheme as loose text. The Uri route avoids both problems and needs no new import.

The two overloads duplicate the same decision and the same intent-launching block. Fixing the comparison in only one of them would leave the other behaving differently on the same link. I move the test into a private static helper that takes a Uri, and the launching into a second helper that builds the ACTION_VIEW intent and swallows ActivityNotFoundException as both overloads do today. Each overload then calls the two helpers, so the rule cannot drift apart again. Both helpers are private, so nothing that other classes rely on changes. WebDelegate, the public delegate field and the overridden signatures stay exactly as they are.

Some edge cases need care. getScheme() returns null for text with no scheme at all, such as a relative path. The helper treats null as not a web link, so such text still goes to the system with a true result, just as it does now, since it never started with "http:". Text like "http:foo" without slashes has the scheme "http" and stays in the web view, as today. Text with leading whitespace parses to a scheme with a space in it. That fails the comparison, as the prefix test fails now. A null url still throws from Uri.parse, as it already throws from startsWith, so the change adds no new failure mode.

The intent data stays the same. The string overload already passed Uri.parse(url) to setData, and the helper receives that same parsed Uri. The request overload passes request.getUrl() unchanged. The helper keeps Utility.context as the starting context, so external launching behaves exactly as before for every scheme that was already external.

The version guard in the request overload stays. On versions below 21 it still returns true without looking at the request, so I only replace the body inside the guard. The else branch that sets result to false for web links is untouched. It now simply runs for capitalised schemes too. The comment in the string overload describes which schemes leave the web view. I extend it to say the scheme is compared without regard to case, so it stays true. The "no app handles this scheme" comments move into the helper along with the try block they describe.

A test should pin down both directions in both overloads. An upper-case or mixed-case http or https link should return false from the string overload and from the request overload, and no activity should be started. A mailto or tel link should still return true and still produce a view intent carrying that data. The existing backend link should keep returning false.

Nothing else in the class depends on the scheme test. The page callbacks and the two error handlers neither read nor produce URLs in a way this touches, so the change stays confined to link routing.

@@ -37,15 +37,11 @@
 
         // Any scheme other than http or https, such as mailto or tel, is handed to the system as a
         // view intent and the web view does not load it. Returning true stops the load. When no
-        // installed app takes the scheme, the link does nothing.
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                Utility.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app handles this scheme.
-            }
+        // installed app takes the scheme, the link does nothing. The scheme is compared without
+        // regard to case, so HTTP and Https links stay in the web view.
+        Uri uri = Uri.parse(url);
+        if (!isWebLink(uri)) {
+            openExternally(uri);
             result = true;
         }
 
@@ -60,16 +56,9 @@
         // string-based overload.
         if (Build.VERSION.SDK_INT >= 21) {
             Uri uriLink = request.getUrl();
-            String urlString = uriLink.toString();
 
-            if (!urlString.startsWith("http:") && !urlString.startsWith("https:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uriLink);
-                try {
-                    Utility.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles this scheme; the link does nothing.
-                }
+            if (!isWebLink(uriLink)) {
+                openExternally(uriLink);
             } else {
                 // Returning false lets the web view load http and https links itself.
                 result = false;
@@ -125,4 +114,28 @@
         }
     }
 
+    /**
+     * Tells whether a link is a web address the web view should load itself. URI schemes are
+     * case-insensitive, so HTTP and Https count as well as http.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a link to the system as a view intent. When no installed app takes the scheme, the
+     * link does nothing.
+     */
+    private static void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            Utility.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme.
+        }
+    }
+
 }
